In SubProfileAvatarPicker, the layout of the encoded form is spelled out as bare numbers in many places: element position, presence bit, required mask, optional flag and end-of-input index. Nothing ties them together, so adding or altering an element means finding every copy, and a missed one gives wrong data or a wrong missing-field check. Writing has its own routine, while reading is an inline loop inside the serializer.

Give each layout fact one definition and reading a clear counterpart to writeSelf. Encoded data, accepted input, errors and the public members must stay exactly as they are.

The class carries a single flag, but its encoded layout is described several times over. The static block registers isAddMode with a literal false for optional, deserialize compares the index with 0 and -1 and sets seenFields to 1, the two-argument constructor tests the mask against 1 and passes 1 on again, and writeSelf encodes at a literal 0. These numbers agree today, so nothing is wrong in the results. The trouble is that the agreement is held up only by whoever last read all of those places.

The literals also don't mean the same thing where they look alike. In the constructor, 1 is a bitmask of required fields. In the descriptor's constructor call, 1 is the number of elements. In deserialize, seenFields = 1 is the bit for position 0. With one element these coincide. With a second required element the mask becomes 3, the count becomes 2 and the new bit is 2, and a plain seenFields = 1 assignment would wipe out whatever bit was set before it. That assignment is the sharpest trap, because it is right only as long as there is exactly one element.

So I want named constants for the position of isAddMode, its presence bit, the required mask and the end index. The bit is derived by shifting 1 by the position, and the required mask is built from the bit. With position 0 that gives a bit of 1 and a mask of 1, the very values in use now. All of them are compile-time constants, so the serializer's static block can use them without any concern about the order in which the nested and enclosing classes initialise.

The optional flag in the descriptor is really the inverse of the required mask. If the descriptor says an element is optional while the constructor still demands it, a format could leave it out in good faith and the read would then fail. I compute the flag from the mask: the mask and the bit are both 1, their conjunction is 1, and comparing that with 0 gives false. The descriptor therefore receives exactly what it receives today, and the two statements can no longer drift apart.

I leave the element count in the descriptor's constructor call as it stands. It is stated there once, and the length of the childSerializers array follows from its initialiser, so there is no second count to reconcile. The serial name on the same line is part of how formats identify the type, and I have no reason to go near it. The name string isAddMode also stays literal in the registration, since that is its natural home.

The other awkwardness is shape. serialize opens the structure, delegates to writeSelf and closes it, which is easy to follow. deserialize does everything itself: a loop flag, a mask, a local for the value, the dispatch on the index and the final construction. A small private holder with the value, the mask and one reading method gives the read side the same outline: begin, read all elements, end, build. The holder is private because nobody outside needs a half-read instance.

The obvious alternative is a static method that reads the elements and returns a finished SubProfileAvatarPicker, a literal mirror of writeSelf. I reject it because of ordering. Today endStructure runs before the constructor checks the mask. If the reading method built the instance, a missing field would be reported before endStructure is called, and input that is both incomplete and badly terminated could raise a different error. A holder lets deserialize close the structure first and construct afterwards, so the sequence of decoder calls and the point of failure are unchanged.

Another option is to keep the loop where it is and merely swap numbers for names. That would fix the duplicated constants but leave the loop flag and the three-way if, which grow clumsy as soon as a second index is legal. A switch on the index inside a loop that stops at the end marker says the same thing more directly. Each element then needs one case holding its decode call and its bit, and the bit is merged with an or instead of assigned.

Take input that holds isAddMode with the value true. At present the first index is 0, the value becomes true and seenFields becomes 1; the next index is -1, the loop ends, the structure is closed and the constructor accepts the mask because 1 and 1 is 1. In the new form the first index matches the case for isAddMode, the holder stores true and its mask goes from 0 to 1, then -1 stops the loop, endStructure runs and the constructor gets 1 and true. The decoder sees the same calls with the same arguments in the same order.

Now take an empty structure. At present the first index is -1, the value is still false, seenFields is 0, the structure is closed and the constructor finds that 0 and 1 is 0, so it calls throwMaskedBits with 0, 1 and the descriptor. In the new form the loop body never runs, the holder still has false and 0, and the constructor makes the same call with the same three arguments. The false default never leaks out as a real answer in either version.

Repeated and unknown elements need care too. If index 0 arrives twice, first with true and then with false, the later value wins today and the mask stays 1; with the or it also stays 1 and the later value still wins. If index 5 arrives, throwUnknownField is called with 5 in both forms, before any further read and without closing the structure. The present code follows that call with return null, which is there only to end that path, since the call throws. I use throw null after it, as the constructor already does after its own reporting call.

On the write side only the position passed to encodeBooleanElement gains a name, and its value is still 0. Nothing changes in what is stored or sent. Both constructors stay public with the same parameters, writeSelf keeps its signature, and isAddMode is untouched. The code in ContextInvoker that resolves the object and asks it for isAddMode keeps compiling and gets the same answer.

Several comments have to move with the code. The header describes deserialize as looping over indices itself, the constructor's comments speak of bit 0, and the remark in serialize talks of writing element 0. I reword each of them so that it points at the named layout instead of repeating the number, otherwise the prose would become one more copy to keep in step. The worked example for a true flag goes along with the loop to the reading method.

A test should pin the behaviour rather than the structure. I would round-trip both true and false, and check with a scripted decoder that an empty structure is rejected only after endStructure is called, that a repeated isAddMode keeps the last value, and that an unexpected index is reported with its own number. It should also check that the descriptor still has one element named isAddMode, that it is not optional, and that false is really written rather than skipped. Those assertions hold for the present code as well, which makes them a good guard for a rewrite that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds one isAddMode flag and a kotlinx.serialization serializer that reads and writes it as a
- * one-element structure. serialize opens the structure, hands element 0 to writeSelf and closes
- * it. deserialize loops over element indices, notes in a bitmask whether index 0 arrived, and
- * passes that mask to the two-argument constructor, which rejects input without the field.
+ * one-element structure. The layout constants at the top of the class fix the position and the
+ * presence bit of that element. serialize opens the structure, hands it to writeSelf and closes
+ * it. deserialize lets DecodedFields collect the elements and note in a bitmask which arrived,
+ * then passes that mask to the two-argument constructor, which rejects input without the field.
  * Equality, hash code and string form depend on isAddMode alone.
  */
 package unnamed;
@@ -16,6 +17,23 @@
 public final class SubProfileAvatarPicker {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Position of isAddMode in the descriptor, in childSerializers and in encoded data. Formats
+     * that go by position depend on it.
+     */
+    private static final int IS_ADD_MODE_INDEX = 0;
+    /**
+     * Bit of a seenFields mask that records that isAddMode was read.
+     */
+    private static final int IS_ADD_MODE_BIT = 1 << IS_ADD_MODE_INDEX;
+    /**
+     * All bits that must be set before an instance may be built from decoded data.
+     */
+    private static final int REQUIRED_FIELDS = IS_ADD_MODE_BIT;
+    /**
+     * Index by which a decoder says that the structure holds no further element.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
     /**
      * Only state of the class; it is final, so an instance never changes after construction.
      */
@@ -33,46 +51,29 @@
             // One element, isAddMode, declared not optional, so encoded data must always contain
             // it.
             PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("com.misazo.setting.presentation.mobile.setting.screen.subprofile.SubProfileAvatarPicker", serializer, 1);
-            it.addElement("isAddMode", false);
+            // Elements take their positions in call order, so this first call fills
+            // IS_ADD_MODE_INDEX. Only what REQUIRED_FIELDS does not demand is optional.
+            it.addElement("isAddMode", (REQUIRED_FIELDS & IS_ADD_MODE_BIT) == 0);
             descriptor = it;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entry order follows element indices: entry 0, the boolean serializer, belongs to
-            // isAddMode.
+            // Entry order follows element indices, so the boolean serializer of isAddMode stands
+            // at IS_ADD_MODE_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // This default survives only if the input ends before index 0 appears, and then the
-            // constructor throws because seenFields is still 0.
-            boolean isAddMode = false;
             SerialDescriptor localDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(localDescriptor);
-            boolean shouldDecodeElement = true;
-            int seenFields = 0;
-            // Reads until index -1. Index 0 is isAddMode, and any other index throws as an unknown
-            // field.
-            while (shouldDecodeElement) {
-                // A repeated index 0 overwrites isAddMode with the later value, and seenFields
-                // stays 1. For input {isAddMode: true}: index 0 gives true and seenFields 1, then
-                // index -1 ends the loop.
-                int index = composite.decodeElementIndex(localDescriptor);
-                if (index == -1) {
-                    shouldDecodeElement = false;
-                } else if (index != 0) {
-                    SerialExceptions.throwUnknownField(index);
-                    return null;
-                } else {
-                    isAddMode = composite.decodeBooleanElement(localDescriptor, 0);
-                    // Bit 0 records that isAddMode was read. The constructor checks it.
-                    seenFields = 1;
-                }
-            }
+            DecodedFields fields = new DecodedFields();
+            fields.readAll(composite, localDescriptor);
+            // The structure is closed before the instance is built, so a missing field is reported
+            // only after the decoder has finished with the structure.
             composite.endStructure(localDescriptor);
-            return new SubProfileAvatarPicker(seenFields, isAddMode);
+            return new SubProfileAvatarPicker(fields.seenFields, fields.isAddMode);
         }
 
         @Override
@@ -84,11 +85,44 @@
         public final void serialize(Encoder encoder, Object it) {
             SubProfileAvatarPicker self = (SubProfileAvatarPicker) it;
             SerialDescriptor localDescriptor = getDescriptor();
-            // Writing mirrors reading: begin the structure, write element 0, end the structure
-            // with the same descriptor.
+            // Writing mirrors reading: begin the structure, let writeSelf write what readAll reads
+            // back, end the structure with the same descriptor.
             CompositeEncoder output = encoder.beginStructure(localDescriptor);
             writeSelf(self, output, localDescriptor);
             output.endStructure(localDescriptor);
+        }
+    }
+
+    /**
+     * Reading counterpart of writeSelf. Collects the elements of one encoded structure until the
+     * two-argument constructor takes them over. One object serves one structure.
+     */
+    private static final class DecodedFields {
+        // This default survives only if isAddMode never arrives, and then the constructor throws
+        // because its bit is missing from seenFields.
+        private boolean isAddMode = false;
+        private int seenFields = 0;
+
+        /**
+         * Reads until NO_MORE_ELEMENTS and throws on an index outside the layout. A repeated
+         * element overwrites the earlier value. For input {isAddMode: true}: IS_ADD_MODE_INDEX
+         * stores true and sets IS_ADD_MODE_BIT, then NO_MORE_ELEMENTS ends the loop.
+         */
+        final void readAll(CompositeDecoder input, SerialDescriptor descriptor) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case IS_ADD_MODE_INDEX:
+                        this.isAddMode = input.decodeBooleanElement(descriptor, IS_ADD_MODE_INDEX);
+                        this.seenFields |= IS_ADD_MODE_BIT;
+                        break;
+                    default:
+                        // The throw null only ends this path.
+                        SerialExceptions.throwUnknownField(index);
+                        throw null;
+                }
+                index = input.decodeElementIndex(descriptor);
+            }
         }
     }
 
@@ -102,14 +136,14 @@
     }
 
     /**
-     * Used by deserialize. seenFields is a bitmask of decoded elements, and only bit 0 is checked,
-     * so other set bits do not matter.
+     * Used by deserialize. seenFields is a bitmask of decoded elements, and only the bits in
+     * REQUIRED_FIELDS are checked, so other set bits do not matter.
      */
     public SubProfileAvatarPicker(int seenFields, boolean isAddMode) {
-        // Without bit 0, throwMaskedBits reports the missing field. The throw null only ends this
-        // path.
-        if (1 != (seenFields & 1)) {
-            UuidHelper.throwMaskedBits(seenFields, 1, SubProfileAvatarPickerSerializer.INSTANCE.getDescriptor());
+        // Unless every required bit is set, throwMaskedBits reports the missing field. The throw
+        // null only ends this path.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            UuidHelper.throwMaskedBits(seenFields, REQUIRED_FIELDS, SubProfileAvatarPickerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isAddMode = isAddMode;
@@ -119,7 +153,7 @@
      * Always writes isAddMode, even when false, because the element has no default.
      */
     public static final void writeSelf(SubProfileAvatarPicker _instance, CompositeEncoder _output, SerialDescriptor _descriptor) {
-        _output.encodeBooleanElement(_descriptor, 0, _instance.isAddMode);
+        _output.encodeBooleanElement(_descriptor, IS_ADD_MODE_INDEX, _instance.isAddMode);
     }
 
     public final boolean isAddMode() {
